The friends tab body repeats the same work on every composition pass, and this body recomposes often: on each refresh toggle, content update and search keystroke. The tab state is unpacked twice, with two instance checks and two `getOrNull` calls, only to derive the find-friends flag and the empty-page flag. The theme colours are read from the composition three times for one indicator. When a centred panel shows, each spacer builds its own weight modifier. Both snackbar hosts rebuild identical inset-and-padding modifiers. I want each of these done once per pass. Appearance, flags and callback behaviour must stay exactly as they are.

The scaffold body lambda is the hottest code in this screen. It runs whenever the friends tab recomposes: when `isRefreshing` flips, when `tabContent` changes after a page load, and on every keystroke that changes `searchString`. Every allocation and composition read in it is paid on each of those passes. Several of them are plain repetition of work already done a few lines earlier, so I am trimming that repetition without touching the group structure.

The largest repetition is the derivation of `showFindFriends` and `isEmpty`. Today the body tests `state instanceof CommunityState.FollowingState` once and keeps the result in `isFollowingState`. It then casts twice into `followingState` and `followingState2`, reads `content` twice, calls `UiStateKt.getOrNull` twice and ends with `activity` and `activity2`. Both values come from the same `state` within the same pass, so they are the same activity. The second walk adds nothing except cost and a wall of near-identical code. I will resolve the activity once and derive both flags from it. `showFindFriends` stays `activity instanceof CommunityActivity.Empty`. `isEmpty` becomes a single condition: the activity is a `CommunityActivity.ActivityItem`, its `activity` page is non-null, the page's `items` is non-null, and that list is empty.

I considered short-circuiting `isEmpty` when `showFindFriends` is already true, since an `Empty` activity is probably never an `ActivityItem`. That rests on the shape of the class hierarchy, which I would still have to check. The instanceof test is cheap anyway, so I keep the two conditions independent. That way the result is exactly what it is today for any activity class.

Two examples show the outcome is unchanged. For a `FollowingState` whose content resolves to an `ActivityItem` with an empty item list, the present code does two casts and two `getOrNull` calls and yields `showFindFriends` false and `isEmpty` true. The new code makes one `getOrNull` call and yields the same two values. For a state that is not a `FollowingState`, the present code gives `activity` and `activity2` null, so both flags are false. The new code gives `activity` null and both flags false. A null `content`, a null `getOrNull` result, a null page or null items still fall through to false, because each of those conditions is still tested in the same order.

The second repetition is in the two centred panels. When `showFindFriends` is true, the branch builds `columnScope.weight(baseModifier, 1.0F, true)` once for the spacer above `FindFriends` and again, identically, for the spacer below. The `NoActivity` branch does the same. Modifiers are immutable values, so one weight modifier can serve both spacers. I build it inside each branch rather than once before the groups. The common pass shows the list with neither panel, and hoisting the modifier would add an allocation to exactly the path I am trying to keep lean. The replaceable groups 453930622 and -287994335 still open and close whether or not their branch runs, so the slot layout is untouched. Each spacer still gets weight 1 with fill on, so the panel stays midway in the remaining height.

The third spot is the pull-refresh indicator colours. `indicatorContentColor` consumes `ColorsKt.LocalColors` once. `indicatorBackgroundColor` consumes it twice more, once for `h()` and once for `a()`. These are three lookups of the same local within one pass and return the same `Colors` object. I will consume it once into a local and read `f()`, `h()` and `a()` from it. `ColorKt.f` still receives `h()` first and `a()` second, so the combined background colour is identical. Composition local reads probably record no groups of their own, so reading once instead of three times does not shift any slot. I will still keep the read in the same place, between the column's closing groups and the `startReplaceableGroup(1157296644)` that guards the offset lambda, so the surrounding group order stays as written.

The last spot runs on every pass regardless of tab state: the two snackbar hosts after the scaffold. The error host gets `PaddingKt.f(snackbarModifier, snackbarPadding)`, where `snackbarModifier` is `InsetModifiers.snackbarInsets(companion)`. The info host calls `InsetModifiers.snackbarInsets(companion)` a second time and pads it again with the same 16. That builds two inset modifiers and two padding wrappers that describe the same thing. I will build the padded modifier once and hand it to both `SnackbarHost` calls. The existing comment saying both hosts sit inside snackbar insets plus 16 of padding stays true, and I will note next to the shared value that both hosts use it. The masks passed to the hosts, `dirty >> 12 & 0xe | 0x180` and `dirty >> 15 & 0xe | 0x180`, do not change because no parameter slot moves. If the insets modifier is a composed modifier, it still materializes per node, so sharing the unmaterialized value between two hosts is safe.

I am deliberately leaving some other per-pass work alone. The three `stringResource` calls are composition reads that must stay where they are. The `density.J0` conversions feed the side effect with this pass's values by design. The `TabContentFlowCollector` that decides `pullRefreshEnabled` is constructed per pass, but changing how it is invoked would rest on code elsewhere. The remembered values (`PullRefreshState`, the offset state, the effect and the offset lambda) are already keyed correctly, so there is nothing to fix there.

Several comments have to follow the code. The two-paragraph explanation above the activity lookup, which talks about "the same lookup is repeated for isEmpty", becomes one explanation of a single lookup serving both flags, keeping the zero-items and null-page examples. The comment on the indicator colours gains the note that `LocalColors` is read once. The comment above the `FindFriends` spacers still describes weight-1 spacers above and below, which remains true with one shared modifier.

Nothing a caller passes or receives changes. The signature, parameter order, change-mask handling, skip conditions and restart lambda are untouched. `CommunityRoute.kt` calls `FriendsTabScreen.FriendsTabScreen(` as before and gets the same UI. Only locals inside the body are renamed or dropped, namely `isFollowingState`, `followingState2`, `uiState2`, `activity2` and `activityItem`, and none of them is visible outside the lambda.

A test should pin down the two flags across the state variants. A non-following state gives both false. A `FollowingState` with null content gives both false. Content that resolves to `Empty` gives only `showFindFriends`. An `ActivityItem` with zero items gives only `isEmpty`. An `ActivityItem` with one item or a null page gives neither. A UI test can confirm that the find-friends and no-activity panels still centre vertically, that the indicator colours match the theme's `f()` and the combination of `h()` and `a()`, and that both snackbars keep the same inset and 16 of padding.

@@ -436,12 +436,12 @@
                         // Resolved from the default resource source and passed on to
                         // CommunityTabsContent.
                         mi.a_2 resourceContext = ComposeRuntimeErrors.resourceContext(ResourceSources.Default.INSTANCE, contentComposer);
-                        // showFindFriends is true only for a FollowingState whose content resolves
-                        // through getOrNull to CommunityActivity.Empty; any other state, a null
-                        // content or a null result gives false.
-                        boolean isFollowingState = state instanceof CommunityState.FollowingState;
+                        // One lookup serves both flags. showFindFriends is true only for a
+                        // FollowingState whose content resolves through getOrNull to
+                        // CommunityActivity.Empty; any other state, a null content or a null
+                        // result gives false.
                         CommunityState.FollowingState followingState;
-                        if (isFollowingState) {
+                        if (state instanceof CommunityState.FollowingState) {
                             followingState = (CommunityState.FollowingState) state;
                         } else {
                             followingState = null;
@@ -454,33 +454,16 @@
                             activity = null;
                         }
                         boolean showFindFriends = activity instanceof CommunityActivity.Empty;
-                        CommunityState.FollowingState followingState2;
-                        // The same lookup is repeated for isEmpty, which holds only when that
-                        // activity is an ActivityItem whose page has a non-null, empty item list.
-                        // Example: an ActivityItem with zero items sets it; one item, or a null
-                        // page, leaves it false.
-                        if (isFollowingState) {
-                            followingState2 = (CommunityState.FollowingState) state;
-                        } else {
-                            followingState2 = null;
-                        }
-                        UiState<CommunityActivity> uiState2;
-                        CommunityActivity activity2;
-                        if (followingState2 != null && (uiState2 = followingState2.content) != null) {
-                            activity2 = UiStateKt.getOrNull(uiState2);
-                        } else {
-                            activity2 = null;
-                        }
-                        CommunityActivity.ActivityItem activityItem;
-                        if (activity2 instanceof CommunityActivity.ActivityItem) {
-                            activityItem = (CommunityActivity.ActivityItem) activity2;
-                        } else {
-                            activityItem = null;
-                        }
+                        // isEmpty reads the same activity and holds only when it is an
+                        // ActivityItem whose page has a non-null, empty item list. Example: an
+                        // ActivityItem with zero items sets it; one item, or a null page, leaves
+                        // it false.
                         Page page;
                         List items;
                         boolean isEmpty;
-                        if (activityItem != null && (page = activityItem.activity) != null && (items = page.items) != null && items.isEmpty()) {
+                        if (activity instanceof CommunityActivity.ActivityItem
+                                && (page = ((CommunityActivity.ActivityItem) activity).activity) != null
+                                && (items = page.items) != null && items.isEmpty()) {
                             isEmpty = true;
                         } else {
                             isEmpty = false;
@@ -541,7 +524,9 @@
                             // Weight-1 spacers with fill on, above and below, split the column's
                             // remaining height equally, so the FindFriends panel sits midway in
                             // that space.
-                            ComposeSupport.Spacer(columnScope.weight(baseModifier, 1.0F, true), contentComposer);
+                            // One weight modifier is built per pass and shared by both spacers.
+                            Modifier findFriendsSpacerModifier = columnScope.weight(baseModifier, 1.0F, true);
+                            ComposeSupport.Spacer(findFriendsSpacerModifier, contentComposer);
                             // The panel's modifier applies content insets, then the
                             // LocalContentPadding values, then PaddingKt.h with the 14 spacing.
                             Modifier findFriendsModifier = PaddingKt.h(PaddingKt.padding(InsetModifiers.contentInsets(baseModifier),
@@ -549,17 +534,18 @@
                             // dirty1 >> 6 & 0xe moves onClickFindFriends from slot 2 into
                             // FindFriends' slot 0.
                             FindFriendsKt.FindFriends(onClickFindFriends, findFriendsModifier, (o0.Composer) contentComposer, dirty1Value >> 6 & 0xe, 0);
-                            ComposeSupport.Spacer(columnScope.weight(baseModifier, 1.0F, true), contentComposer);
+                            ComposeSupport.Spacer(findFriendsSpacerModifier, contentComposer);
                         }
                         contentComposer.endReplaceableGroup();
                         contentComposer.startReplaceableGroup(-287994335);
                         // The same centering is used for NoActivity when the activity page is
                         // empty.
                         if (isEmpty) {
-                            ComposeSupport.Spacer(columnScope.weight(baseModifier, 1.0F, true), contentComposer);
+                            Modifier noActivitySpacerModifier = columnScope.weight(baseModifier, 1.0F, true);
+                            ComposeSupport.Spacer(noActivitySpacerModifier, contentComposer);
                             NoActivityKt.NoActivity(PaddingKt.h(PaddingKt.padding(InsetModifiers.contentInsets(baseModifier),
                                     (PaddingValues) contentComposer.consume(PaddingStyleFactory.LocalContentPadding)), horizontalPadding, 0.0F, 2), contentComposer, 0, 0);
-                            ComposeSupport.Spacer(columnScope.weight(baseModifier, 1.0F, true), contentComposer);
+                            ComposeSupport.Spacer(noActivitySpacerModifier, contentComposer);
                         }
                         contentComposer.endReplaceableGroup();
                         // Closes the column's inner group, its node, then its two outer groups, in
@@ -569,10 +555,11 @@
                         contentComposer.endReplaceableGroup();
                         contentComposer.endReplaceableGroup();
                         ProvidableCompositionLocal localColors = ColorsKt.LocalColors;
-                        // Both indicator colors come from the theme's LocalColors; the background
-                        // is combined from two of its colors.
-                        long indicatorContentColor = ((Colors) contentComposer.consume(localColors)).f();
-                        long indicatorBackgroundColor = ColorKt.f(((Colors) contentComposer.consume(localColors)).h(), ((Colors) contentComposer.consume(localColors)).a());
+                        // Both indicator colors come from the theme's LocalColors, read once per
+                        // pass; the background is combined from two of its colors.
+                        Colors colors = (Colors) contentComposer.consume(localColors);
+                        long indicatorContentColor = colors.f();
+                        long indicatorBackgroundColor = ColorKt.f(colors.h(), colors.a());
                         // Centered at the top of the box and composed after the column, so it is
                         // drawn over the list.
                         Modifier indicatorAlignModifier = boxScope.align(baseModifier, Alignment.Companion.TopCenter);
@@ -604,16 +591,17 @@
                     ComposableLambdaKt.b(restartComposer, 1904090931, new ScaffoldContent()), restartComposer, 0, 12582912, 131070);
             // Both snackbar hosts are composed after the scaffold, each inside snackbar insets
             // plus 16 of padding.
-            Modifier snackbarModifier = InsetModifiers.snackbarInsets(companion);
+            // The padded insets modifier is built once per pass and shared by both hosts.
             float snackbarPadding = 16;
+            Modifier snackbarModifier = PaddingKt.f(InsetModifiers.snackbarInsets(companion), snackbarPadding);
             // dirty >> 12 & 0xe moves errorSnackbarHostState from slot 4 into slot 0, and 0x180
             // marks the shared errorSnackbar lambda in slot 2 with both low bits. Example: an
             // unchanged host gives 8192 >> 12 = 2.
-            SnackbarHostKt.SnackbarHost(errorSnackbarHostState, PaddingKt.f(snackbarModifier, snackbarPadding), FriendsScreenDefaults.errorSnackbar, restartComposer,
+            SnackbarHostKt.SnackbarHost(errorSnackbarHostState, snackbarModifier, FriendsScreenDefaults.errorSnackbar, restartComposer,
                     dirty >> 12 & 0xe | 0x180, 0);
             // Same for the info host: dirty >> 15 & 0xe moves slot 5, infoSnackbarHostState, into
             // slot 0.
-            SnackbarHostKt.SnackbarHost(infoSnackbarHostState, PaddingKt.f(InsetModifiers.snackbarInsets(companion), snackbarPadding), FriendsScreenDefaults.infoSnackbar, restartComposer,
+            SnackbarHostKt.SnackbarHost(infoSnackbarHostState, snackbarModifier, FriendsScreenDefaults.infoSnackbar, restartComposer,
                     dirty >> 15 & 0xe | 0x180, 0);
         }
         // A null scope means nothing here needs restarting, so no replay lambda is stored.
